The login state in the main screen goes stale. The drawer's login item is hidden, and the student name and email in the drawer header are filled, only once when the activity is created. After a user logs in through the prompt, the login item stays visible and the header keeps its default texts until the activity is recreated. Logging in from a gated entry (notes, assignments, question papers) also drops the user back where they were, so they must find and tap the entry again. Returning to the main screen should reflect the current login state, and a screen requested before logging in should open once the login has succeeded.

Today the login state reaches the main screen in three separate ways, and only one of them is live. The three gated drawer cases for notes, assignments and question papers read "isLoggedIn" on every tap, as their own comment points out. The drawer header's name and email are set from "studentName" and "studentEmail" once in onCreate. The login item is hidden by the `if (sharedpreferences.getBoolean("isLoggedIn", false))` block at the end of onCreate, whose comment admits that logging in later leaves the item visible until the activity is recreated. Nothing runs again when the user comes back from LoginActivity.

The gate has a second gap. The OK listener in each gated case closes the dialog and starts LoginActivity, and then nothing remembers what the user asked for. The comment in the notes case says so: the requested screen is not opened afterwards. The user pressed Notes, agreed to log in, logged in, and lands on the screen they were on before, still showing the login item and a default header. On a phone that reads as if the login had not worked.

Both problems come from the same place: login state is something that changes while this activity sits in the background, and the activity has no point where it looks again. The natural place to look again is onResume, which runs after onCreate on first launch and again every time LoginActivity finishes. I would move the header filling and the login item visibility into one private method, refreshLoginState, and call it from onResume rather than from onCreate. Because onResume always follows onCreate, first launch behaves as before. Every later return re-reads the preferences. The header keeps its fallback to R.string.nav_header_title and R.string.nav_header_subtitle when no details are stored.

One visible difference comes with that. The old block only ever called setVisible(false), so the item could disappear but never come back. The new method sets the visibility to the negation of the login flag, so if something else in the app clears "isLoggedIn", the login item reappears on the next resume. That is the behaviour the drawer should have had anyway, and it is worth saying plainly since it differs from the lines it replaces.

For reopening the requested screen, I considered startActivityForResult and a result code from LoginActivity. That would need LoginActivity to set a result, and I would be defining behaviour in a class this change should not touch. The preference is already the single source of truth the gate trusts. So the simpler design is to remember which drawer item triggered the prompt, and on the next resume check the preference. The remembered item lives in an int field, pendingItemId, with View.NO_ID meaning nothing is pending. No resource id equals that value, so it cannot be confused with a real item.

The three gated cases are near-identical copies, about fifteen lines each. They differ only in which fragment is created. Adding the pending-item bookkeeping to three copies would triple the places that could drift apart. So I would collapse the cases into one fall-through that calls openGatedScreen(item.getItemId()). That method reads the flag. When it is set, it builds the fragment through a small switch in createGatedFragment and replaces it into R.id.nav_host_fragment with a back-stack entry, exactly as each case does today. When it is not set, it calls showLoginPrompt, which shows the same confirm dialog with R.string.message_login_first, R.string.login and R.string.cancel. Its OK listener now records the item before starting LoginActivity. The non-gated cases stay as they are; this work is about the gate and the login state, not a general cleanup of the switch.

The resume logic has to consume the pending item exactly once, whether or not the login succeeded. If the user backs out of LoginActivity without logging in, onResume still runs. Calling openGatedScreen there would show the login prompt again, and the user would be stuck in a loop of prompts. So onResume copies pendingItemId to a local, resets the field to View.NO_ID, and only then opens the screen, and only if "isLoggedIn" is now true. A failed or abandoned login quietly does nothing, which matches the present behaviour after Cancel.

Committing a fragment transaction from onResume is safe in a FragmentActivity, because the fragment manager's state is marked as not saved by the time onResume runs. The gated path is also the same transaction the tap path uses, so the back stack grows by one entry and onBackPressed pops it as it does for any other drawer screen. The drawer itself was already closed when the gated item was tapped, because closeDrawer runs after the switch for every case. Nothing about the drawer needs to change on the resume path.

The activity can be destroyed while LoginActivity is in front, for example on low memory or after a configuration change. A plain field would then be lost and the screen would silently not open. So I would write pendingItemId into the saved state in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. The key is only used for this bundle and does not touch the preferences or anything a server reads.

One thing I would still check is how LoginActivity finishes on success. If it finishes itself, this instance resumes and everything above applies. If it starts a fresh MainActivity instead, the new instance has no pending item and simply shows its refreshed state, while the old one probably stays underneath. The isTaskRoot branch in onBackPressed hints that this stacking is possible. The change does not make that case worse, but the requested screen would only open in the instance that asked for it.

A concrete walk-through helps. Suppose "isLoggedIn" is false, the user taps Notes, presses the login button in the dialog, logs in so the preference becomes true with "studentName" stored, and returns. With the present lines, MainActivity resumes on the same screen. The login item is still visible, and the header still shows the nav_header_title text. With the new lines, onResume hides the login item, sets the header to the stored name, sees pendingItemId equal to R.id.nav_notes, resets it to View.NO_ID, and replaces NotesFragment into the container. The back-stack count goes up by one.

A second case: the user taps Assignment, presses the login button, then presses Back in LoginActivity without logging in. Today nothing happens on return. With the new lines, onResume clears the pending R.id.nav_assignment, finds "isLoggedIn" still false, and also does nothing: no fragment, no second prompt. The login item stays visible because the flag is false.

The shared dialog keeps its documented behaviour. showLoginPrompt still installs a new OK listener each time, and the exit confirmation in onBackPressed still overwrites it, so whichever prompt was shown last decides what OK does. The comments that described the one-time check at the end of onCreate and the unopened requested screen become false and go. The nav_login comment now points at refreshLoginState instead of onCreate, and the class comment says that login state is re-read on resume and that a requested screen opens after login.

A test should pin down four things. Login from a gated item opens that item's fragment on resume, with a back-stack count of one. An abandoned login leaves the back stack untouched and shows no second prompt. The login item is invisible after resuming with "isLoggedIn" true and visible again after it is cleared. The header text follows "studentName" across a resume. The existing calls to onBackPressed and EnrollmentNoPassed("KSOU1001") are unaffected, since neither method changes.

@@ -3,7 +3,9 @@
  * one fragment container. The bottom bar and the action bar are wired to the NavController. Drawer
  * selections are instead handled by a custom listener that replaces fragments in the same
  * container with manual transactions. The "isLoggedIn" preference gates notes, assignments and
- * question papers, and hides the login item. One KSOUDialogMsg instance is reused for the login
+ * question papers, and decides whether the login item and the stored student details are shown;
+ * it is re-read on every resume. A gated screen requested before logging in opens once the user
+ * returns logged in. One KSOUDialogMsg instance is reused for the login
  * prompts and for the exit confirmation. Exam results arrive through the DataPassListener callback
  * as an enrollment number.
  */
@@ -71,6 +73,15 @@
      * was shown last decides what OK does.
      */
     KSOUDialogMsg ksouDialogMsg;
+    /**
+     * Bundle key under which the pending gated item survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_ITEM_ID = "pendingItemId";
+    /**
+     * Drawer item whose gated screen was requested before logging in, or View.NO_ID when none is
+     * waiting. It is consumed on the next resume.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
         navigationView.setItemIconTintList(null);
         sharedpreferences = getSharedPreferences(getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         ksouDialogMsg = new KSOUDialogMsg(MainActivity.this, true);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID, View.NO_ID);
+        }
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
@@ -101,14 +115,8 @@
         NavigationUI.setupWithNavController(navigationView, navController);
         // Only the bottom bar keeps NavController-driven navigation.
         NavigationUI.setupWithNavController(btmNavigationView, navController);
-        // To change student details in navigation drawer header menu
-        View headerView = navigationView.getHeaderView(0);
-        TextView tvStudentName = headerView.findViewById(R.id.nav_header_student_name);
-        TextView tvStudentEmail = headerView.findViewById(R.id.nav_header_student_email);
-        // When no student details are stored, the header falls back to its default title and
-        // subtitle strings.
-        tvStudentName.setText(sharedpreferences.getString("studentName", getResources().getString(R.string.nav_header_title)));
-        tvStudentEmail.setText(sharedpreferences.getString("studentEmail", getResources().getString(R.string.nav_header_subtitle)));
+        // The drawer header and the login item are filled by refreshLoginState from onResume, so
+        // they follow the stored login state every time this activity comes back to the front.
 
         // To start fragments at the different menus of Navigation Drawer
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -189,70 +197,15 @@
                         fragmentTransaction9.addToBackStack(null);
                         fragmentTransaction9.commit();
                         break;
+                    // The three login-gated screens share one gate; see openGatedScreen.
                     case R.id.nav_notes:
-                        // The login state is read on every tap, so a login completed in
-                        // LoginActivity takes effect without recreating this activity.
-                        if (sharedpreferences.getBoolean("isLoggedIn", false)) {
-                            FragmentTransaction fragmentTransaction11 = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction11.replace(R.id.nav_host_fragment, new NotesFragment());
-                            fragmentTransaction11.addToBackStack(null);
-                            fragmentTransaction11.commit();
-                        } else {
-                            // If the user is not logged in, a confirm dialog is shown. OK closes
-                            // it and opens LoginActivity, and the requested screen is not opened
-                            // afterwards.
-                            ksouDialogMsg.showConfirmDialog(getResources().getString(R.string.message_login_first), getResources().getString(R.string.login), getResources().getString(R.string.cancel));
-                            ksouDialogMsg.show();
-                            ksouDialogMsg.okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ksouDialogMsg.cancel();
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                }
-                            });
-                        }
-                        break;
                     case R.id.nav_assignment:
-                        if (sharedpreferences.getBoolean("isLoggedIn", false)) {
-                            FragmentTransaction fragmentTransaction12 = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction12.replace(R.id.nav_host_fragment, new AssignmentFragment());
-                            fragmentTransaction12.addToBackStack(null);
-                            fragmentTransaction12.commit();
-                        } else {
-                            // Same login gate as for notes, here guarding assignments.
-                            ksouDialogMsg.showConfirmDialog(getResources().getString(R.string.message_login_first), getResources().getString(R.string.login), getResources().getString(R.string.cancel));
-                            ksouDialogMsg.show();
-                            ksouDialogMsg.okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ksouDialogMsg.cancel();
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                }
-                            });
-                        }
-                        break;
                     case R.id.nav_question_papers:
-                        if (sharedpreferences.getBoolean("isLoggedIn", false)) {
-                            FragmentTransaction fragmentTransaction13 = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction13.replace(R.id.nav_host_fragment, new QuestionPapersFragment());
-                            fragmentTransaction13.addToBackStack(null);
-                            fragmentTransaction13.commit();
-                        } else {
-                            // Same login gate, here guarding question papers.
-                            ksouDialogMsg.showConfirmDialog(getResources().getString(R.string.message_login_first), getResources().getString(R.string.login), getResources().getString(R.string.cancel));
-                            ksouDialogMsg.show();
-                            ksouDialogMsg.okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ksouDialogMsg.cancel();
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                }
-                            });
-                        }
+                        openGatedScreen(item.getItemId());
                         break;
                     case R.id.nav_login:
-                        // This is reachable only while the item is visible; see the check at the
-                        // end of onCreate.
+                        // This is reachable only while the item is visible; see
+                        // refreshLoginState, which runs on every resume.
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         break;
                     case R.id.nav_courses:
@@ -275,12 +228,30 @@
                 return true;
             }
         });
-
-        // The login state is checked only once, in onCreate. Logging in later leaves the item
-        // visible until the activity is recreated.
-        if (sharedpreferences.getBoolean("isLoggedIn", false)) {
-            navigationView.getMenu().findItem(R.id.nav_login).setVisible(false);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after returning from LoginActivity, so the drawer always
+        // reflects the stored login state.
+        refreshLoginState();
+        // A pending item is consumed on the first resume after the login prompt, whether or not
+        // the login succeeded, so backing out of LoginActivity never brings the prompt back.
+        if (pendingItemId != View.NO_ID) {
+            int requestedItemId = pendingItemId;
+            pendingItemId = View.NO_ID;
+            if (sharedpreferences.getBoolean("isLoggedIn", false)) {
+                openGatedScreen(requestedItemId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested screen if this activity is recreated while LoginActivity is shown.
+        outState.putInt(KEY_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
@@ -381,4 +352,72 @@
     @Override
     public void DataPassed(String s, String s1) {
     }
+
+    /**
+     * Re-reads the login state and the stored student details. The login item is shown only while
+     * logged out. When no student details are stored, the header falls back to its default title
+     * and subtitle strings.
+     */
+    private void refreshLoginState() {
+        boolean isLoggedIn = sharedpreferences.getBoolean("isLoggedIn", false);
+        navigationView.getMenu().findItem(R.id.nav_login).setVisible(!isLoggedIn);
+        View headerView = navigationView.getHeaderView(0);
+        TextView tvStudentName = headerView.findViewById(R.id.nav_header_student_name);
+        TextView tvStudentEmail = headerView.findViewById(R.id.nav_header_student_email);
+        tvStudentName.setText(sharedpreferences.getString("studentName", getResources().getString(R.string.nav_header_title)));
+        tvStudentEmail.setText(sharedpreferences.getString("studentEmail", getResources().getString(R.string.nav_header_subtitle)));
+    }
+
+    /**
+     * Opens the screen behind a login-gated drawer item with a back-stack entry, or asks the user
+     * to log in first. The login state is read on every call, so a login completed in
+     * LoginActivity takes effect without recreating this activity.
+     */
+    private void openGatedScreen(int itemId) {
+        if (sharedpreferences.getBoolean("isLoggedIn", false)) {
+            Fragment gatedFragment = createGatedFragment(itemId);
+            if (gatedFragment == null) {
+                return;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.nav_host_fragment, gatedFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } else {
+            showLoginPrompt(itemId);
+        }
+    }
+
+    /**
+     * Returns a new fragment for a login-gated drawer item, or null for any other id.
+     */
+    private Fragment createGatedFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_notes:
+                return new NotesFragment();
+            case R.id.nav_assignment:
+                return new AssignmentFragment();
+            case R.id.nav_question_papers:
+                return new QuestionPapersFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the login confirm dialog. OK closes it, remembers the requested item so that onResume
+     * can open it after a successful login, and opens LoginActivity.
+     */
+    private void showLoginPrompt(final int itemId) {
+        ksouDialogMsg.showConfirmDialog(getResources().getString(R.string.message_login_first), getResources().getString(R.string.login), getResources().getString(R.string.cancel));
+        ksouDialogMsg.show();
+        ksouDialogMsg.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ksouDialogMsg.cancel();
+                pendingItemId = itemId;
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            }
+        });
+    }
 }
